The private doctor service form throws away whatever the user has typed as soon as the back key is pressed. This happens both when adding a new package and when editing an existing one, and there is no warning. A slip of the thumb after filling in the name, amount and hours means starting over.

When back is pressed and the form has changed since it opened, the screen should ask whether to discard those changes. Back should still close the screen at once when nothing has changed, and also while a save is already in progress.

The activity fills in the three fields only when a JSON item arrives in the data extra. It then waits for the save button, and saveService sends the request and finishes with RESULT_OK. Nothing handles leaving the screen any other way. The back key falls through to the default behaviour, which closes the activity and drops the text in packageName, amount and serviceHours. The screen is opened with startActivityForResult from the settings screen, so that caller just sees a cancelled result, and the typed text is lost.

The feature is a confirmation on back, but only when something would actually be lost. The first thing to settle is what "changed" means. For a new package the fields start empty. For an edit they start with the prefilled values, so the comparison can't simply be against the empty string. The amount is prefilled through String.valueOf on a double, so an amount of 200 shows as "200.0". Any comparison has to be against exactly that text, not against a reparsed number. I will capture the three field texts at the end of onCreate, after the optional prefill, and keep them in fields. On back I compare the current texts with them.

I compare the raw text rather than trimmed or parsed values. The save path sends packageName exactly as typed, spaces included, so a trailing space is a real difference in what would be saved. Treating it as a change is consistent. It also keeps the check free of the parsing sentinels saveService uses (-1 for amount, 0 for hours). Reusing those would make "abc" and "" look alike, which is wrong here: half-typed garbage is still input the user may not want to lose.

A small helper that reads an EditText's text by view id keeps the capture and the comparison readable. saveService repeats the same findViewById-and-getText pattern. I leave it alone, because rewriting its validation chain is not part of this feature and its messages and focus order must stay exactly as they are.

There is one state where the dialog is wrong: while the save request is in flight. The input is not being discarded, it is being sent. Asking "discard?" then would be misleading, and confirming would not cancel the request anyway. I add a saving flag. It is set right after showLoading and cleared in the callback right after hideLoading. While it is set, back goes straight to the default behaviour. The loading indicator probably blocks back on its own in most cases, but the flag keeps this activity correct either way. On failure the flag is cleared, so a later back with the still-edited form asks again. On success the activity finishes through finish(), not through onBackPressed, so no dialog appears after a successful save.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import and works with any activity context. The positive button calls super.onBackPressed() from inside the lambda. That keeps whatever the base activity does on back instead of calling finish() directly. The negative button does nothing and leaves the user where they were. The message differs by mode: with serviceId positive it speaks of unsaved modifications, otherwise of unsaved entries. This matches how the class already uses serviceId to tell edit from add. Texts stay in Chinese like the rest of the screen.

Rotation needs a thought, because onCreate runs again. The EditTexts have ids, so the platform restores their text after onCreate, in onRestoreInstanceState. The initial values captured at the end of onCreate are therefore the pristine ones: empty for a new package, or the prefill from the same data extra for an edit. The restored user text then correctly counts as a change. The saving flag is not kept across recreation. After a rotation mid-save, the new instance would ask on back even though a request from the old instance may still complete. That is a rare corner and asking is the safe side, so I accept it.

Two examples. A new form where the user types "基础套餐" into packageName and presses back: today the activity closes and the name is gone. With the change, "基础套餐" differs from the captured "", so the dialog asks, and "继续编辑" keeps the text. An edit of a package with amount 200 and hours 10: the fields open with "200.0" and "10". If the user presses back without touching anything, all three texts equal the captured ones, so the screen closes immediately as it does today. If the user changes the hours to "12" first, the dialog appears.

Nothing else about the screen changes. The validation order, the messages, the request name, the parameters and the RESULT_OK on success stay the same, so the settings screen that starts this activity with request code 301 behaves exactly as before. The header comment describes the screen's behaviour, so it gains a sentence about the confirmation. Without it, the comment would be incomplete rather than false.

A test should cover these cases. With no changes, back finishes the activity without a dialog, both for a new form and for a prefilled edit, including the "200.0" amount format. Any single changed field makes back show the dialog and leaves the activity running. Choosing discard finishes it without setting RESULT_OK. While a save is pending, back skips the dialog. After a failed save, back asks again. A whitespace-only name on a new form also counts as a change.

@@ -2,10 +2,13 @@
  * Creates or edits one private doctor service package. When the data extra holds a JSON item, the
  * fields are prefilled and its id is kept, so saving updates that package. saveService checks
  * name, amount and hours in that order and stops at the first bad field with a message and focus
- * on it. It then sends privateDoctorService and finishes with RESULT_OK on success.
+ * on it. It then sends privateDoctorService and finishes with RESULT_OK on success. Pressing back
+ * after any field has changed from how the form opened asks before discarding, except while a save
+ * is in progress.
  */
 package com.sytenia.crm.doctor.service;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -23,6 +26,17 @@
      * 0 when no data extra was given. Only a positive id is sent, which marks the save as an edit.
      */
     private int serviceId;
+    /**
+     * Field texts as they stood once onCreate had filled the form: empty for a new package, the
+     * prefilled values when editing. Back compares against these to tell whether input would be lost.
+     */
+    private String initialPackageName;
+    private String initialAmount;
+    private String initialServiceHours;
+    /**
+     * True from sending privateDoctorService until its reply; back does not ask in that window.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +50,37 @@
             ((EditText) findViewById(R.id.amount)).setText(String.valueOf(JsonUtil.getDouble(data, "amount")));
             ((EditText) findViewById(R.id.serviceHours)).setText(String.valueOf(JsonUtil.getInt(data, "serviceHours")));
         }
+        initialPackageName = textOf(R.id.packageName);
+        initialAmount = textOf(R.id.amount);
+        initialServiceHours = textOf(R.id.serviceHours);
         findViewById(R.id.saveBtn).setOnClickListener(v -> saveService());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(serviceId > 0 ? "修改尚未保存，确定放弃吗？" : "填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any field differs from what onCreate left in it. Text is compared as typed, so
+     * spaces alone count as a change, just as packageName is sent untrimmed.
+     */
+    private boolean hasUnsavedInput() {
+        return !initialPackageName.equals(textOf(R.id.packageName))
+                || !initialAmount.equals(textOf(R.id.amount))
+                || !initialServiceHours.equals(textOf(R.id.serviceHours));
+    }
+
+    private String textOf(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
     }
 
     private void saveService() {
@@ -88,6 +132,7 @@
             return;
         }
         showLoading();
+        saving = true;
         Map<String, String> params = getApiParams();
         if (serviceId > 0) {
             params.put("id", String.valueOf(serviceId));
@@ -97,6 +142,7 @@
         params.put("serviceHours", String.valueOf(hours));
         request("privateDoctorService", params, (success, message, data) -> {
             hideLoading();
+            saving = false;
             if (success) {
                 setResult(RESULT_OK);
                 finish();
